The donation result page can only pass a result on through three icons: QQ, WeChat and Weibo. Someone who wants to put it in a text message, an email or any other app has no way to get the share text or its link off the page.

Let the user long-press the result's content text to copy the share text followed by the link, and confirm it with a short message. The link must be the same one the icons share. If the share information has not arrived yet, show the same "try again later" message the icons show. Sharing through the icons must stay as it is.

The page keeps the server's share reply in _welfareShared, and showShare is what hands it to the outside world. That method takes a SHARE_MEDIA, so a result can only leave through a platform the share library is asked to open. The title, share text and link are already in memory by then, yet the user cannot take them anywhere else. The need comes from that narrow exit, not from missing data.

The clipboard is the smallest exit that covers every other app. A system chooser would also work, but it needs a visible entry point, and the page's icons each stand for one platform already. A long press on a piece of text is the usual Android gesture for copying it. tvContent is the view that carries the result's message, and onCreate gives it no listener among those it sets beside the icons, so the gesture can go there without a layout change.

What is copied should match what the icons share. In the link branch showShare passes getSharetext() along with a url, so I copy those two, text first and link on the next line. I do not copy what tvContent displays, because that comes from getContent(), a different field of the reply. The user gets the wording meant for sharing, and the confirmation therefore speaks of the share content and not of the text on screen.

The link needs care. showShare does not use getUrl() blindly: when it is empty, a fixed site address takes its place. If the copy path read getUrl() directly, the two exits would disagree in exactly that case, and the clipboard would end with an empty line or the word null. Writing the fallback a second time would let the two drift apart later. I therefore move that choice into one small method that both paths ask, with the condition and the address kept as they are.

The readiness check is in the same position. Today showShare tests _welfareShared for null, shows a toast and returns. The long press is reachable just as early, because the listener is set in onCreate before the first request is even sent. Without the check, a quick long press would hit a null pointer. I move the test and its toast into a shared method that answers true or false, so the icons and the copy gesture give the same message in the same situation.

Take a reply whose share text is "爱心接力" and whose url is empty. Under the present lines, tapping the QQ icon shares that text with the fallback address, while a long press on the content does nothing in this class and the clipboard keeps whatever it held. Under the new lines the QQ tap gives the same result as before, and the long press puts "爱心接力", a line break and the fallback address on the clipboard, then shows the confirmation.

Now take a reply with a url but an empty share text. Joining the two blindly would leave a blank first line, or the word null if the field is absent. So I start from the link and put the text in front only when there is some, which leaves the link alone on the clipboard. The title serves only as the clip's label, where a missing value does no harm. One thing still has to be checked against real replies: if the server's share text already contains the link, the link will appear twice in the pasted result. I would not guess at that here.

The long-press handler returns true on both paths, including the one where only the toast appears. The gesture has been answered in either case, and returning false would let the framework treat the release as an ordinary click as well. The copy path does not open the success dialog, since nothing has been shared yet at that point; that dialog stays tied to the share callback.

For callers nothing moves. The detail screen starts this page with the charity id as a string extra, and that contract is untouched. showShare keeps its signature and its bitmap branch. Two comments do need attention: the overview at the top describes only the icons as users of the stored reply, and the remark in showResult explains the early assignment by naming its readers, so both should mention the copy path too.

There is already a Robolectric test that builds this activity, so new cases probably fit beside it. They should pin a long press before any reply, which leaves the clipboard alone and shows the retry toast; a full reply, which yields text, line break and link in that order; an empty url, which yields the fallback address; and an empty share text, which yields the link with no leading line break. A check that an icon tap still passes the same link would guard the part that moves.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's donation result for one charity and lets them share it. onCreate
  * reads the charity id and starts a chain of requests: the donation board for the logged-in
  * member, then a share request with the rank of the board's last entry. The share reply fills the
- * name, rank and content views and is kept in _welfareShared. The share icons call showShare,
- * which depends on that stored reply. A successful share opens a dialog that is created once and
- * destroyed in onDestroy.
+ * name, rank and content views and is kept in _welfareShared. The share icons call showShare and
+ * a long press on the content text calls copyShareText; both depend on that stored reply. A
+ * successful share opens a dialog that is created once and destroyed in onDestroy.
  */
 package com.brasaren.gameapp.ui.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,8 @@
         ivQQ.setOnClickListener(this::onClick);
         ivWeibo.setOnClickListener(this::onClick);
         ivLeft.setOnClickListener(this::onClick);
+        // Long press copies the share text and link, for apps that have no icon here.
+        tvContent.setOnLongClickListener(this::copyShareText);
 
         charityID = getIntent().getStringExtra(ChARITY_ID);
         getWelfareData();
@@ -169,8 +174,8 @@
     }
 
     private void showResult(WelfareShared welfareShared) {
-        // Stored first, because showShare and the success dialog read their url, title and text
-        // from it.
+        // Stored first, because showShare, copyShareText and the success dialog read their url,
+        // title and text from it.
         _welfareShared = welfareShared;
         tvName.setText(welfareShared.getUsername());
         // Rank and participant count are joined by a tab, a bar and a tab; for example, rank 3 of
@@ -186,20 +191,51 @@
                 .into(ivAvatar);
     }
 
-    private void showShare(SHARE_MEDIA share_media, Bitmap bitmap) {
-        // Nothing is shared until showResult has stored the share data; until then a toast asks
-        // the user to retry.
+    /**
+     * Nothing is shared or copied until showResult has stored the share data; until then a toast
+     * asks the user to retry.
+     */
+    private boolean checkShareReady() {
         if (_welfareShared == null) {
             T.s(this, "暂未获取到分享信息，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty share url falls back to a fixed site address.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(_welfareShared.getUrl()) ? "http://api.sample-games.example" : _welfareShared.getUrl();
+    }
+
+    /**
+     * 复制分享内容和链接
+     */
+    private boolean copyShareText(View view) {
+        if (!checkShareReady()) {
+            return true;
+        }
+        // The link always goes last; without a share text it is copied alone.
+        String text = getShareUrl();
+        if (!TextUtils.isEmpty(_welfareShared.getSharetext())) {
+            text = _welfareShared.getSharetext() + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_welfareShared.getTitle(), text));
+        T.s(this, "分享内容已复制");
+        return true;
+    }
+
+    private void showShare(SHARE_MEDIA share_media, Bitmap bitmap) {
+        if (!checkShareReady()) {
             return;
         }
-        String url;
 
         if (null == bitmap) {
-            // An empty share url falls back to a fixed site address; the launcher icon is used as
-            // the thumbnail.
-            url = (TextUtils.isEmpty(_welfareShared.getUrl()) ? "http://api.sample-games.example" : _welfareShared.getUrl());
-            UShareUtils.getInstance().ShareForUrl(WelfareResultActivity.this, share_media, R.mipmap.ic_launcher, url
+            // The launcher icon is used as the thumbnail.
+            UShareUtils.getInstance().ShareForUrl(WelfareResultActivity.this, share_media, R.mipmap.ic_launcher, getShareUrl()
                     , _welfareShared.getTitle()
                     , _welfareShared.getSharetext(), new shareListener());
         } else {
